A cart line stores its unit price as text and its bag cost and money as doubles. Nothing here turns the price into a number, applies the quantity, or adds lines together, so every screen that shows a cart total has to parse and multiply on its own. Plain double sums then show values like 0.30000000000000004. Quantity changes can also go negative or overflow. The cart line should give cent-exact subtotals per line and for a whole cart, and a safe way to step the quantity up or down. Stored columns must stay the same.

The class is a LitePal row: each private field becomes a column, and the setters fill it before save or update. Its comments already name the trouble spots. `price` is a String while `money` and `bagcost` are doubles, so any arithmetic on price has to parse it first. `monthly`, `number` and `count` are plain ints with no range check. Double amounts drift, so 0.1 + 0.2 gives 0.30000000000000004. None of this is a bug in the bean itself, but the bean is the one place that knows a line's price, quantity and bag cost. It offers no way to combine them.

From the rest of the program I know that the products screen sums bag costs with `bagCost += bean.getBagcost() * bean.getNumber()` on doubles. It prints the price by string concatenation after "￥". So totals are built by hand at the call site, with exactly the drift the comment warns about. Every other place that wants a subtotal would have to repeat the parse-and-multiply and would get the same drift. That is the gap I want to close here: the line should be able to report its own goods subtotal, its bag-cost subtotal and its full total, rounded to cents. A static helper should sum a list of lines for the whole cart.

The first constraint is storage. LitePal maps fields to columns, so I must not add any instance field. A cached parsed price or a stored total would become a new column and would change what saved data looks like. Everything I add is a method that computes from the existing fields. The getters LitePal calls are the ones named after fields. Names like `getLineTotal` and `getGoodsSubtotal` match no field, so they stay outside the mapping. I am also not changing `price` to a numeric type. That would change the column type and how the server value is kept, and callers pass strings into `setPrice` today.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` at scale 2, which means two new imports. The price string goes straight into `new BigDecimal(text)` after trimming, so "12.5" becomes exactly 12.5 with no binary detour. For `bagcost`, which is already a double, I use `BigDecimal.valueOf(double)`. It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. I round only the finished products. Each subtotal is rounded once, and the line total adds two already-rounded subtotals, so it needs no second rounding step.

Parsing needs a rule for bad input. A price may be null, empty, blank or not a number. I make `getPriceValue()` return null in all those cases rather than zero, so a caller can tell "no price" apart from "free". The subtotal methods then treat a missing price as contributing nothing, since one broken line should not throw inside a cart total. I do not strip a "￥" sign. The products screen adds that sign only for display, so stored prices are presumably bare numbers. Accepting a currency prefix would just hide bad data.

Quantity is the other input. `number` can hold anything, since the existing comment says negatives are stored as given. I keep that: `setNumber` stays exactly as it is, and the caller that writes `bean.setNumber(number)` keeps today's behaviour. The subtotal methods, however, treat a number of zero or less as an empty line worth 0. A negative quantity producing a negative total would be worse than useless in a cart. The products screen's own multiplication stays untouched, so its result is unchanged.

For stepping the quantity I add `increaseNumber()` and `decreaseNumber()`, each returning the new value. Increase first lifts a negative number to 0, then adds one unless the number is already `Integer.MAX_VALUE`, so it never wraps to a huge negative. Decrease subtracts one while the number is positive and otherwise leaves it at 0. I considered having decrease call `setToDefault("number")` when it reaches zero, because of the LitePal pitfall described on that field. But LitePal applies the set-to-default list after the normal field values during update. A later increase before the update would then be silently overwritten with 0. That coupling is too surprising inside a plain mutator. Instead I keep the existing warning on `number` and extend it: a line stepped down to 0 still needs `setToDefault("number")` before `update`.

The cart-wide helper is static and takes a `List<ShoppingTrolleyBean>`, so it needs `java.util.List`. It adds up the unrounded-then-rounded line totals as BigDecimal and converts to double only at the end. A null list or null entries count as nothing, which fits how query results are handled: the LitePal `find` calls return lists that may be empty, and a total of 0 is the natural answer there. The sum of cent-rounded values is itself exact in cents, so no further rounding is needed before `doubleValue()`.

I keep the public results as double. The rest of the bean, and the callers that read `getMoney` and `getBagcost`, all speak double. A BigDecimal return would force every display site to convert. The double that comes out of a two-decimal BigDecimal prints as the short decimal, which is what the UI needs. `getPriceValue()` is the one public method returning BigDecimal, for callers who want to keep computing exactly.

Here are two worked inputs. Take price "0.1", bagcost 0.1 and number 3. The hand-written double product for the bag cost, 0.1 * 3, gives 0.30000000000000004. `getBagcostSubtotal()` gives 0.3, `getGoodsSubtotal()` gives 0.3 and `getLineTotal()` gives 0.6. Now take price " 12.5 " with surrounding spaces, bagcost 1.0 and number 2. Today nothing in the bean can use that price. With the new methods the goods subtotal is 25.0, the bag-cost subtotal 2.0 and the line total 27.0. The same line with price "abc" gives a goods subtotal of 0 and a line total of 2.0, and `getPriceValue()` returns null.

The comments have to follow the code. The price comment says arithmetic needs parsing first. It now points to `getPriceValue()` and the subtotal methods, which do that parsing. The money comment warns that sums need rounding before display. It now says the subtotal methods already round half up to cents, while `money` and `bagcost` themselves remain raw doubles. The number comment gains the note about the stepping methods and the setToDefault caveat. The class Javadoc mentions that a line can report its totals. The file header describes only how setters and save work, and it stays true.

Tests should pin down a few things. Parsing should yield null for null, "", "   " and "abc", and exact values for "12.5" and " 12.5 ". The goods subtotal should be 0 whenever the number is 0 or negative, or the price is unreadable. The 0.1 × 3 case should come out at exactly 0.3 for both the goods and bag-cost subtotals. Rounding should be half up: price "0.125" with number 1 should give 0.13. `increaseNumber()` should stay at Integer.MAX_VALUE and should turn -3 into 1. `decreaseNumber()` should stay at 0 and should turn -2 into 0. `sumLineTotals` should return 0 for null and for an empty list, skip null entries, and add two lines of 27.0 and 0.6 to 27.6.

Finally, what stays unchanged. No field, getter or setter that existed before changes its name, signature or body, so every current caller compiles and gets the same values. The stored columns are identical. The new behaviour is only reachable through the new methods.

@@ -8,8 +8,13 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
- * A take-away cart line of one user (LitePal row), keyed by shopid and goodid.
+ * A take-away cart line of one user (LitePal row), keyed by shopid and goodid. Besides its stored
+ * fields it reports goods, bag-cost and line totals rounded to cents, computed on demand.
  */
 public class ShoppingTrolleyBean extends DataSupport {
     private String uid;
@@ -20,7 +25,8 @@
     private String picture;
     /**
      * price is text, unlike money and bagcost, which are doubles, so arithmetic over it needs
-     * parsing first, for example "12.5" to 12.5.
+     * parsing first, for example "12.5" to 12.5. getPriceValue() does that parsing, and the
+     * subtotal methods use it.
      */
     private String price;
     private String type;
@@ -35,12 +41,14 @@
     private boolean rest;
     /**
      * LitePal's update skips fields that hold their Java default, so setting number to 0 and
-     * calling update keeps the old stored number unless setToDefault("number") is used.
+     * calling update keeps the old stored number unless setToDefault("number") is used. The same
+     * holds when decreaseNumber() brings a line down to 0.
      */
     private int number;
     /**
      * Amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 and needs rounding
-     * before display.
+     * before display. The subtotal methods below already round half up to cents; money and
+     * bagcost themselves stay raw doubles.
      */
     private double money;
     private double bagcost;
@@ -177,4 +185,110 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Reads price as an amount. Surrounding blanks are ignored; a missing, empty or unreadable
+     * price gives null, so callers can tell it apart from a real price of 0.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times number, rounded half up to cents. A line without a readable price or with a
+     * number of 0 or less counts as 0.
+     */
+    public double getGoodsSubtotal() {
+        return goodsSubtotal().doubleValue();
+    }
+
+    /**
+     * Bag cost times number, rounded half up to cents. A number of 0 or less counts as 0.
+     */
+    public double getBagcostSubtotal() {
+        return bagcostSubtotal().doubleValue();
+    }
+
+    /**
+     * Goods subtotal plus bag-cost subtotal of this line, in cents.
+     */
+    public double getLineTotal() {
+        return lineTotal().doubleValue();
+    }
+
+    /**
+     * Adds one to number, lifting a negative number to 0 first and staying at Integer.MAX_VALUE
+     * instead of overflowing. Returns the new number.
+     */
+    public int increaseNumber() {
+        if (number < 0) {
+            number = 0;
+        }
+        if (number < Integer.MAX_VALUE) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Takes one from number without going below 0. Returns the new number. A line brought to 0
+     * still needs setToDefault("number") before update to store the 0.
+     */
+    public int decreaseNumber() {
+        if (number > 0) {
+            number--;
+        } else {
+            number = 0;
+        }
+        return number;
+    }
+
+    /**
+     * Sum of the line totals of a cart, in cents. A null list or null entries count as nothing.
+     */
+    public static double sumLineTotals(List<ShoppingTrolleyBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (ShoppingTrolleyBean line : lines) {
+                if (line != null) {
+                    total = total.add(line.lineTotal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal goodsSubtotal() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null || number <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return toCents(unit.multiply(BigDecimal.valueOf(number)));
+    }
+
+    private BigDecimal bagcostSubtotal() {
+        if (number <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return toCents(BigDecimal.valueOf(bagcost).multiply(BigDecimal.valueOf(number)));
+    }
+
+    private BigDecimal lineTotal() {
+        return goodsSubtotal().add(bagcostSubtotal());
+    }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
